The favourites test checks unsubscribing with a single observer, and the only store change after it unsubscribes is a bulk replace. No test shows that a subscribed observer hears of a bulk replace, so its silence proves little, and nothing shows that other observers keep their subscription. Please cover unsubscribing properly. An observer that has left must miss a change that a remaining observer does receive, and the remaining one must get every list in order. Keep all existing checks, including the bulk replace, and let each test cover one behaviour so that a failure is easy to place.

The game test does two jobs. It first checks that starring and unstarring games through db reaches a subscribed observer as whole lists of ids. Then it unsubscribes that observer, calls db.replaceAllFavouritesWith(listOf(1, 2)), and asserts that told.size is still 2. The second job is the weak one.

The trouble is the choice of store change after the unsubscribe. These lines never show a subscribed observer hearing of replaceAllFavouritesWith, because the only call to it comes once nobody is subscribed. Suppose unSubscribeFavourites did nothing at all and the bulk replace happened not to notify anyone. told would still hold [5005, 5103] and [5103], its size would be 2, and the test would pass. The silence only means something if the same change is known to be heard by somebody who is still subscribed.

The second gap is that there is only ever one observer. If unSubscribeFavourites dropped every observer instead of the one it was given, the present assertions could not tell. That mistake matters more than the first, since probably more than one part of the app can listen for favourites at a time, and one of them leaving must not silence the rest.

Both gaps close with one scenario: two observers, one leaving halfway, and updateGameFavourites as the change on either side. I choose that call because the first test already proves that it notifies. With both subscribed, starring 5005 should give each of them [5005]. After the first unsubscribes, starring 5103 should give only the other one [5005, 5103]. So leaving.told ends as a single list and staying.told as two. With an unsubscribe that does nothing, leaving.told would hold two lists and the test would fail. With an unsubscribe that clears everyone, staying.told would stop at [5005] and the test would fail too.

I could instead subscribe a second observer inside the existing test, but that body already has the history of 5005, 5103 and 9999 in it, and the expected lists would become hard to follow. A separate test gives the failure a useful name. The same reasoning moves the bulk replace into its own test, where 5103 is starred first so that there is something to replace. It still asserts that the unsubscribed observer is told nothing and that the stored games become [1, 2]. The count of 2 becomes an empty list there, because that observer leaves before any change, and this is just as strict.

Three tests now need an observer that remembers what it was told, so the anonymous object becomes a small private nested class, RecordingObserver, with its own told list. Giving each instance its own list is what lets two observers be compared. Its onNext does exactly what the anonymous one does, so the first test keeps its expected value and only reads it from observer.told.

The FavouriteInteractorImp also moves to a property, and the order of construction deserves care. Today it is built after 5005 is starred, so the test also shows that it can read a game stored before it existed. An eager property would lose that, and would also build the store as soon as the test instance is created. With by lazy, like db, the first use in that test is subscribeFavourites, which comes after the starring, so the order stays as it is. The two-observer test subscribes before starring anything, and there the interactor sees both changes.

The new tests assume that each test begins with no starred games. The existing test already leans on this, as it expects exactly [5005] after starring one game. A fresh DbInteractor for each test does not by itself prove that the Realm data underneath is fresh, so it still has to be checked that the three game tests pass in any order. If data did carry over, the remedy would belong in the shared test setup and not in these assertions.

I leave one question open on purpose: whether a subscribed observer is told about a bulk replace, and in how many calls. The present lines do not settle it, and a guess in an assertion would be worse than none. I also keep the ids ascending in the order they are starred, as the existing expectations do, so the new test does not start to demand insertion order over sorted order. Finally, the opening comment should say that notifications last until an observer unsubscribes, since that is now something the file really checks.

@@ -1,8 +1,8 @@
 /*
  * Checks how DbInteractor stores favourite games and favourite competitions in Realm, and how
  * FavouriteInteractorImp reads the games and passes changes to observers. Game changes made
- * through the store reach subscribed observers as the full new list of ids. Competitions are
- * stored with a sport number and listed per sport.
+ * through the store reach every subscribed observer as the full new list of ids, until that
+ * observer unsubscribes. Competitions are stored with a sport number and listed per sport.
  */
 package com.talneza.hotscore
 
@@ -27,14 +27,20 @@
      */
     private val db by lazy { DbInteractor() }
 
+    /** Also built on first use, so a test can star games before it exists. */
+    private val favourites by lazy { FavouriteInteractorImp(db) }
+
+    /** Keeps every list of ids it is told, in order. */
+    private class RecordingObserver : Observer<List<Int>> {
+        val told = mutableListOf<List<Int>>()
+
+        override fun onNext(next: List<Int>) { told += next }
+    }
+
     @Test
     fun starringGamesStoresThemAndTellsTheObserversTheNewIds() {
         db.updateGameFavourites(5005, true)
-        val favourites = FavouriteInteractorImp(db)
-        val told = mutableListOf<List<Int>>()
-        val observer = object : Observer<List<Int>> {
-            override fun onNext(next: List<Int>) { told += next }
-        }
+        val observer = RecordingObserver()
         favourites.subscribeFavourites(observer)
         assertEquals(listOf(5005), favourites.getFavouredGames())
 
@@ -44,16 +50,41 @@
 
         // One call per real change, each with the whole list: adding 5103 gives [5005, 5103] and
         // removing 5005 gives [5103]. Removing 9999, which was never starred, adds nothing.
-        assertEquals(listOf(listOf(5005, 5103), listOf(5103)), told)
+        assertEquals(listOf(listOf(5005, 5103), listOf(5103)), observer.told)
         assertEquals(listOf(5103), favourites.getFavouredGames())
         assertTrue(db.isGameFavourite(5103))
         assertFalse(db.isGameFavourite(5005))
 
+    }
+
+    @Test
+    fun unsubscribingOneObserverLeavesTheOtherSubscribed() {
+        val leaving = RecordingObserver()
+        val staying = RecordingObserver()
+        favourites.subscribeFavourites(leaving)
+        favourites.subscribeFavourites(staying)
+
+        db.updateGameFavourites(5005, true)
+        favourites.unSubscribeFavourites(leaving)
+        db.updateGameFavourites(5103, true)
+
+        // Both hear of 5005. Only the observer that is still subscribed hears of 5103, which also
+        // shows that the second change was announced at all.
+        assertEquals(listOf(listOf(5005)), leaving.told)
+        assertEquals(listOf(listOf(5005), listOf(5005, 5103)), staying.told)
+    }
+
+    @Test
+    fun bulkReplaceIsStoredButNotToldToAnUnsubscribedObserver() {
+        db.updateGameFavourites(5103, true)
+        val observer = RecordingObserver()
+        favourites.subscribeFavourites(observer)
         favourites.unSubscribeFavourites(observer)
+
         db.replaceAllFavouritesWith(listOf(1, 2))
-        // Once unsubscribed, the observer hears nothing of the bulk replace, yet the stored games
-        // become [1, 2].
-        assertEquals(2, told.size)
+
+        // The observer hears nothing, yet the stored games change from [5103] to [1, 2].
+        assertEquals(emptyList<List<Int>>(), observer.told)
         assertEquals(listOf(1, 2), favourites.getFavouredGames())
     }
 
